When linking an account fails at the legal prompt and the user then backs out, one funnel ID gets two finish_account_link events with conflicting reasons, which skews the failure and cancel counts. Each linking attempt should report a single finish, keeping the first outcome.

The callback holds one method and one funnelId for its whole life, so one instance stands for one linking attempt. Both the declining path and the error path end by sending their own map through trackEvent, each with the same funnel_id, and neither knows whether the other has already run. An error does not by itself mean the prompt is gone: it is probably still open behind the sync error dialog, though that has to be checked in the prompt itself. If it is, a user who sees the error and then declines goes through both paths.

Take funnelId "f1" with an error followed by a decline. Today that sends two "fn" events for "f1", the first with reason "error" and the second with reason "legal_cancel". Two errors in a row likewise send "error" twice. With the new lines the first call sets finishTracked and sends its event, and the second call returns before trackEvent, so "f1" ends with the single reason "error". A lone decline still sends one event with "legal_cancel", and a lone error still sends one with "error".

I keep the first outcome because it is the cause: the user most likely backs out because the link failed, and an event already sent cannot be recalled. Holding the error back until the prompt closes would let the last outcome win, but it could lose the event altogether if the prompt never reports again. I put the check in one small method next to the send, rather than at the top of each handler, so that a repeated outcome still refreshes the account info and a second error still shows its dialog. Only the analytics are limited. The maps stay as each path builds them, so the keys and reasons do not change.

The flag is a plain boolean, since these are prompt callbacks and probably all arrive on the main thread. It belongs to the instance, so a new attempt with its own callback starts clean. The class comment says that declining or an error logs an event, which needs a sentence about the limit. A test should pin down error then decline, decline then error, and two errors, each giving one event with the first reason, plus each outcome alone.

@@ -3,6 +3,8 @@
  * activity, link method and funnel ID it was built with. Accepting starts the sidekick auth screen
  * for a result. Declining or an error refreshes the account info and logs a finish_account_link
  * event whose reason tells the two cases apart, and an error also shows a sync error dialog.
+ * Only the first of these outcomes is logged, so one funnel ID never gets two finish events from
+ * here.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final BaseActivity activity;
     public final String method;
     public final String funnelId;
+    // Set once the finish event for this funnel ID has been sent.
+    private boolean finishTracked;
 
     public LegalPromptFragment$AccountLinkLauncher$LinkCallback(BaseActivity activity, String method, String funnelId) {
         super();
@@ -54,7 +58,7 @@
         GeneralUtils.putWithFlag(map, "funnel_id", str2, false, "did_link");
         // legal_cancel marks a user decline, while onResult logs error instead.
         map.put("reason", "legal_cancel");
-        ((HPAnalytics) analytics).tracker.trackEvent("fn", map, false);
+        trackFinishOnce(analytics, map);
     }
 
     @Override
@@ -79,6 +83,15 @@
         map.put("funnel_id", str2);
         map.put("did_link", Boolean.FALSE);
         map.put("reason", "error");
+        trackFinishOnce(analytics, map);
+    }
+
+    // The user can still decline after an error, so later outcomes of the same attempt are dropped.
+    private void trackFinishOnce(AnalyticsTracker2 analytics, HashMap<String, Object> map) {
+        if (finishTracked) {
+            return;
+        }
+        finishTracked = true;
         ((HPAnalytics) analytics).tracker.trackEvent("fn", map, false);
     }
 }
